The reCAPTCHA retry scenarios all live in one test method and share one auth instance. The first failing assertion hides every scenario after it, and none can be run alone or reordered. No scenario covers the main promise either: a token issued by the client is never accepted by the server, so a successful recovery with a real token goes unchecked. The plain success also never checks which token it sent. Please make each scenario stand alone with its own auth, keep every existing check, and cover those two gaps.

The present method builds one auth and one action, then walks through a plain success, an unrelated error, a missing-token error with no client, retries with a client that issues tokens, and a client whose fetch fails. JUnit stops a method at its first failed assertion, so if the unrelated-error check breaks, nothing is learned about the retries that follow. The single name, retriesWithAFetchedToken, also says little about which behaviour actually went wrong.

The order is not only a matter of layout, because the scenarios lean on each other. The assertNull(auth.zzb()) after the plain success shows that nothing is there yet, while a later line calls auth.zzb().zza(...) directly. In between comes the ERROR_MISSING_RECAPTCHA_TOKEN scenario. I infer that this error is what makes zzb() non-null, which means the client scenarios work today only because another scenario ran before them. That dependency deserves to be stated in code instead of being implied by position.

There is also a real gap in what is covered. The client that issues tokens is used by one Call, whose answers are the missing-token error followed by the same invalid-token error twice. Its outcome is ERROR_INVALID_RECAPTCHA_TOKEN, and its tokens are null, tok-1 and tok-2. So every token the client issues gets rejected. The retries that do succeed use something other than an issued token, such as the NO_RECAPTCHA fallback. A continuation that fetched a good token and then mishandled the successful answer would not be caught by any of these checks.

I give each scenario its own test method and build the auth in a @Before method. JUnit creates a new instance of the class for every test and runs setUp first, so each one starts with an auth that has seen no calls. The tenant, app and executor stay local to setUp because only the construction needs them. The auth becomes a lateinit property, and the action becomes a plain property since it depends on nothing else. I prefer setUp to a property initialiser for the auth because it reads RuntimeEnvironment.getApplication(), and a @Before method leaves no doubt that Robolectric has its environment ready.

An alternative is to keep the single method and collect failures so that later scenarios still run. That would report more per run, but the scenarios would still share state, and a first failure could leave the auth in a condition that makes the later reports misleading. Splitting solves both problems and lets the method names describe the behaviour.

The client scenarios need the step they used to inherit. I put it in a small helper, issueTokens, which first makes one call answered with the missing-token error and then success, and only then installs the stub client through auth.zzb().zza(...). The priming call happens before the client exists, so it cannot add to the recorded actions, and the first real fetch is still named tok-1. The helper returns the list of recorded actions, so each test can check what the client was asked for.

The new retriesWithAFetchedToken covers the missing case. With answers of ERROR_MISSING_RECAPTCHA_TOKEN and then "ok", I expect the result "ok", the tokens null and tok-1, and a single recorded signUpPassword action. Under the present lines no Call gives that sequence: the only one to send tok-1 gets the invalid-token error for it and goes on to tok-2. The exhausted case keeps its answers and all its assertions under a name of its own, so the result is still the invalid-token error with tok-1 and tok-2 both used.

The plain success gets one more assertion as well. Today it checks the result "ok" and that zzb() is null, but not what was sent. The unrelated-error scenario already establishes that the first try carries a null token, and I expect the same here, so plain.tokens should equal a list holding just null. This also makes the header true when it says that each scenario checks the exact token sequence.

One check would be easy to lose in the split. At present the failing client is installed over a working one, so that scenario also shows that a later client takes the place of an earlier one. If its test installed only the failing client, that would silently disappear. I therefore have it call issueTokens first and then install the failing client on the same zzb(). If the earlier client were still consulted, the retry would carry tok-1 and not NO_RECAPTCHA, and the token assertion would fail.

What still has to be checked is the app. Each test now constructs a FirebaseApp with the name "recaptcha", where before only one was made. The constructor is called directly, so it probably keeps no registry of names that would reject a second one, but the first full run of the class should confirm it. The header comment also has to change, since it describes a shared auth and a fixed order that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reCAPTCHA retry path of RegionalFirebaseAuth against a scripted server stub. Each
  * Call replays its queued answers in order and records every token it was handed, so each scenario
- * checks both the final task outcome and the exact token sequence. The scenarios share one auth
- * instance and run in order: a plain success, an unrelated error, a missing-token error while
- * zzb() is still null, retries with a client that issues tokens, and a client whose fetch fails.
+ * checks both the final task outcome and the exact token sequence. Every scenario is a test of its
+ * own with a fresh auth: a plain success, an unrelated error, a missing-token error while zzb() is
+ * still null, a client whose token is accepted, a client whose tokens are all rejected, and a
+ * client whose fetch fails.
  * Inline executors make every continuation finish before call(...) returns.
  */
 package auth.recaptcha
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecaptchaContinuationTest {
+    private val action = RecaptchaAction("signUpPassword")
+    private lateinit var auth: RegionalFirebaseAuth
+
     /** The server side of one auth call: answers each try in turn and keeps the tokens it got. */
     private class Call(vararg answers: Task<Any>) : TokenCallHandler() {
         val tokens = mutableListOf<String?>()
@@ -47,36 +52,67 @@
 
     private fun code(task: Task<*>) = (task.exception as FirebaseAuthException).errorCode
 
-    @Test
-    fun retriesWithAFetchedToken() {
+    /** Installs a client that issues tokens and returns the actions it has been asked for. */
+    private fun issueTokens(): List<String> {
+        // zzb() stays null until a first missing-token error, so one such call goes ahead.
+        Call(fail("ERROR_MISSING_RECAPTCHA_TOKEN"), Tasks.forResult("ok")).call(auth, "t", action)
+        val actions = mutableListOf<String>()
+        // The stub client names each token after its running call count, so tok-1 and tok-2 prove
+        // two separate fetches.
+        auth.zzb().zza(RecaptchaTasksClient { actions.add(it.toString()); Tasks.forResult("tok-${actions.size}") })
+        return actions
+    }
+
+    @Before
+    fun setUp() {
         val tenant = zzat("europe-west1", "tenant-7")
         val app = FirebaseApp(RuntimeEnvironment.getApplication(), "recaptcha")
         app.register(r_2::class.java, r_2(tenant))
         // Runs each task on the calling thread, so .result and .exception can be read without
         // waiting.
         val direct = Executor { it.run() }
-        val auth = RegionalFirebaseAuth(app, null, null, direct, direct, direct, null, direct, tenant)
-        val action = RecaptchaAction("signUpPassword")
+        auth = RegionalFirebaseAuth(app, null, null, direct, direct, direct, null, direct, tenant)
+    }
 
+    @Test
+    fun returnsAPlainSuccess() {
         val plain = Call(Tasks.forResult("ok"))
         assertEquals("ok", plain.call(auth, "t", action).result)
+        assertEquals(listOf<String?>(null), plain.tokens)
         assertNull(auth.zzb())
+    }
+
+    @Test
+    fun returnsAnUnrelatedErrorWithoutARetry() {
         val other = Call(fail("ERROR_INVALID_EMAIL"))
         assertEquals("ERROR_INVALID_EMAIL", code(other.call(auth, "t", action)))
         // An error that is not about reCAPTCHA is returned after a single try, and that try was
         // made with a null token.
         assertEquals(listOf<String?>(null), other.tokens)
+    }
 
+    @Test
+    fun retriesWithNoClientConfigured() {
         val unconfigured = Call(fail("ERROR_MISSING_RECAPTCHA_TOKEN"), Tasks.forResult("ok"))
         assertEquals("ok", unconfigured.call(auth, "t", action).result)
         // With no client configured, the retry after ERROR_MISSING_RECAPTCHA_TOKEN goes out with
         // an empty token, and its success is returned.
         assertEquals(listOf(null, ""), unconfigured.tokens)
+    }
 
-        val actions = mutableListOf<String>()
-        // The stub client names each token after its running call count, so tok-1 and tok-2 prove
-        // two separate fetches, each recorded for the signUpPassword action.
-        auth.zzb().zza(RecaptchaTasksClient { actions.add(it.toString()); Tasks.forResult("tok-${actions.size}") })
+    @Test
+    fun retriesWithAFetchedToken() {
+        val actions = issueTokens()
+        val accepted = Call(fail("ERROR_MISSING_RECAPTCHA_TOKEN"), Tasks.forResult("ok"))
+        assertEquals("ok", accepted.call(auth, "t", action).result)
+        // The server accepts the first issued token, so the client is asked only once.
+        assertEquals(listOf(null, "tok-1"), accepted.tokens)
+        assertEquals(listOf("signUpPassword"), actions)
+    }
+
+    @Test
+    fun stopsAfterASecondRejectedToken() {
+        val actions = issueTokens()
         val invalid = fail("ERROR_INVALID_RECAPTCHA_TOKEN")
         val retried = Call(fail("ERROR_MISSING_RECAPTCHA_TOKEN"), invalid, invalid)
         assertEquals("ERROR_INVALID_RECAPTCHA_TOKEN", code(retried.call(auth, "t", action)))
@@ -85,7 +121,12 @@
         // third answer's error is what the call returns.
         assertEquals(listOf(null, "tok-1", "tok-2"), retried.tokens)
         assertEquals(listOf("signUpPassword", "signUpPassword"), actions)
+    }
 
+    @Test
+    fun retriesWhenTheFetchFails() {
+        // The failing client takes the place of a working one, whose tokens must not be used.
+        issueTokens()
         auth.zzb().zza(RecaptchaTasksClient { Tasks.forException(IllegalStateException("offline")) })
         val failOpen = Call(fail("ERROR_MISSING_RECAPTCHA_TOKEN"), Tasks.forResult("ok"))
         assertEquals("ok", failOpen.call(auth, "t", action).result)
